When a request returns ERROR, callers cannot tell whether the update service sent it or whether no service was bound yet, for example right after construction or after a disconnect. Callers need a way to check if the service is connected before calling, so they can wait or retry instead of treating it as a real failure.

Every request method (checkUpdate, download, verify, install) first checks updateService against null and falls through to return ERROR when it is null. updateService is only set in onServiceConnected and is cleared in onServiceDisconnected. The comment on ERROR admits the result: a caller cannot tell a local failure from an ERROR sent by the service. The binding is asynchronous, so a caller that checks right after building the object almost always hits the unbound case. It then sees 201 exactly as if the service had rejected the check.

One fix the code suggests is a separate return code for the unbound case. That would change what existing callers get back today, because anyone comparing against ERROR would stop matching. The status constants also look like a value set shared with the service, so a new local code could clash with them. A read-only query is the smaller option. It adds one public method that reports whether updateService is currently non-null, and it changes no return value. Callers that want to tell the cases apart can ask first. Callers that don't keep working as before.

The query does not cover every case. A RemoteException during a bound call still yields ERROR, the same as a real service ERROR. The comment on ERROR has to say this instead of its current blanket statement. The method also only reports the state at the moment it is called, because a disconnect can happen between the check and the request. A caller still has to handle ERROR. updateService is written from the connection callbacks, which probably run on the main thread. A caller on another thread reads it without synchronisation, the same as the request methods already do.

Example: right after construction, isServiceConnected() returns false and checkUpdate() returns 201 without contacting the service. Once onServiceConnected has run, isServiceConnected() returns true. A 201 from checkUpdate() then comes from the service itself or from a RemoteException. A test should check false before the connection callback, true after it, and false again after onServiceDisconnected.

@@ -24,8 +24,9 @@
 public class OSUpdate {
     /**
      * ERROR is also what this class returns by itself when no service is bound or a
-     * RemoteException occurs, so a caller cannot tell a local failure from an ERROR sent by the
-     * service.
+     * RemoteException occurs. isServiceConnected() lets a caller rule out the unbound case before
+     * making a request; an ERROR caused by a RemoteException still cannot be told apart from an
+     * ERROR sent by the service.
      */
     public static final int OK = 200;
     public static final int ERROR = 201;
@@ -135,6 +136,16 @@
         }
         return ERROR;
     }
+
+    /**
+     * Reports whether the update service is bound right now. It is false until
+     * onServiceConnected has run and again after a disconnect; in those windows every request
+     * returns ERROR without reaching the service. The answer can change at any time, so a
+     * request made after a true result may still get ERROR.
+     */
+    public boolean isServiceConnected() {
+        return updateService != null;
+    }
     
     /**
      * Unregistering needs a live binder, so it is skipped while disconnected; the unbind runs
